The sound level setting breaks on values it does not expect. When the device answers a level read with text that is not a whole number, the settings page gets an exception instead of a result. When a level is saved for a position outside the three known ones, a blank value is sent to the device as if it were a real choice. An unreadable answer should be presented like any other failed read, and an unknown position should be turned down with the usual operation-failed message, with nothing sent. Valid levels must behave exactly as today.

The presenter translates between a level index and the text the device understands, in both directions. On a read, the handler takes the reply, skips it if it is empty, and otherwise runs Integer.parseInt on it and sorts the number into a band. On a write, a chain of comparisons turns index 0, 1 or 2 into "50", "70" or "90". Each direction assumes that it only ever meets the values it expects, and neither has an answer for anything else.

On the read side the weak point is the bare parseInt. It sits inside handleBusiness, after the background work has finished, so an exception there is no longer covered by whatever turns a failed request into a message. The present comment even says that a reply which is not a whole number throws NumberFormatException. Whether the base handler catches that still has to be checked; if it does not, the app probably goes down, and if it does, the view still never learns how the read ended.

On the write side the weak point is the starting value. sendShareCode begins as an empty string and stays that way for any index the chain does not name, which the present comment admits. The task then carries on with that empty string as the level. A blank level is never what a user chose, and how a device reacts to one is anybody's guess.

If the device does accept the blank, the outcome is worse than a refusal. The method's own description says that on success the label at the same index is shown, which is why the index is expected to be 0, 1 or 2. With an index of 3 there is no such label, so a reported success would probably end in an exception during the lookup, after something meaningless has already been sent.

Take a reply of "70" first. Today parseInt gives 70, which is neither 50 or less nor 90 or more, so the index is 1 and the view receives the label at 1 with its second flag false. Under the new lines toLevelIndex does the same comparisons in the same order, returns 1, and the same showDeviceInfo call follows. Nothing moves for a reply that parses.

Now take "70.0". Today parseInt throws, and the showDeviceInfo call just below is never reached. Under the new lines toLevelIndex catches the NumberFormatException and returns LEVEL_UNKNOWN, which is -1, and the handler calls showLevelReadFailed and returns. The view receives true, true, an empty label, index 0 and the key. That is the very set of arguments a request with a what other than 1 produces today, since isShare is still true there.

I want the unreadable reply and the failed request to end in one place, because from the user's side they are the same event: the setting exists, but its level is not known. The present tail of the handler tests msg.what a second time at a point where it cannot be 1, which hides that its second flag is always true. Letting both cases go through showLevelReadFailed states the outcome once and keeps them from drifting apart.

The tempting alternative is to fall back to index 0 when parsing fails, as index already starts from there in spirit. I reject it because it would show the low label as though the device had reported it, and a user could reasonably leave the setting alone on the strength of that. Guessing a number out of text such as "70.0" or "70dB" is no better: it invents a format that nothing in this code promises.

For writes I place the check at the top of createShareCode, before the loading dialog appears. Checking inside doTask would also stop the blank value, but it would flash a dialog and occupy a background thread for a request that can never be made. An early return with the operationFailed toast is enough, and there is no dialog to take down afterwards because none has been shown.

With that check in place the chain of comparisons can become a plain lookup in LEVEL_VALUES. Index 2 still yields "90" and index 0 still yields "50", so the text sent for valid choices is identical. An index of 3 or -1 never reaches the lookup, because the guard compares against zero and the length of that same array. If a fourth level were ever added, the guard would follow it, although the bands and the labels would still need their own care.

There are some edges worth being deliberate about. An empty reply keeps its separate path, because the surrounding test for emptiness comes before the parsing and I leave it alone. A reply made only of spaces is not empty, fails to parse, and so counts as a failed read. A number too large for an int also raises NumberFormatException and goes the same way. A negative number parses and lands in the lowest band, as it does now.

The effect on the rest of the program should be small. The device audio detection settings activity constructs this presenter with itself as both view and context, so it is the one that receives these calls. It already has to deal with a read whose second flag is true, since failed requests send that today, and it probably offers only the three labels for selection. Public method names and signatures stay as they are, and the new helpers are private.

Tests should go through the view, because that is where the behaviour is observable. For reads, I would feed "50", "51", "70", "89" and "90" and expect indexes 0, 1, 1, 1 and 2 with the second flag false, which pins both band edges. Then I would feed "abc" and "70.0" and expect the second flag true, an empty label and index 0, and compare that with what a failed request gives.

For writes, indexes 0, 1 and 2 should pass "50", "70" and "90" to the provider, and reading those values back should return the same indexes; that round trip is what ties the two directions together. Indexes -1 and 3 should produce the operationFailed toast, no progress dialog and no provider call at all. The last point matters most, since the aim is that a meaningless level never leaves the app.

@@ -35,6 +35,15 @@
 import resources6.StringRes2;
 
 public class SoundVolumePresenter<T extends ChannelView, F extends AccessRecordApi> extends BasePresenter<T> implements ShareCodePresenter {
+    /**
+     * Values written for level indexes 0, 1 and 2. The order matches the labels in tipList, and
+     * toLevelIndex sorts each value back to its own index.
+     */
+    private static final String[] LEVEL_VALUES = {"50", "70", "90"};
+    /**
+     * Result of toLevelIndex for a reply that is not a whole number.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
     private final Context context;
     private final F model = (F) new AccessRecordStub();
     private RxThread rxThread = new RxThread();
@@ -69,16 +78,12 @@
                     if (msg.what == 1) {
                         String sendShareCode = (String) msg.obj;
                         if (!TextUtils.isEmpty(sendShareCode)) {
-                            // Bands: 50 or less is index 0, 90 or more is 2, anything between is
-                            // 1. E.g. "70" gives index 1 and the second label. A reply that is not
-                            // a whole number makes parseInt throw NumberFormatException.
-                            int decible = Integer.parseInt(sendShareCode);
-                            if (decible <= 50) {
-                                index = 0;
-                            } else if (decible >= 90) {
-                                index = 2;
-                            } else {
-                                index = 1;
+                            index = toLevelIndex(sendShareCode);
+                            if (index == LEVEL_UNKNOWN) {
+                                // No band fits, so the view is told the same as for a failed
+                                // request.
+                                SoundVolumePresenter.this.showLevelReadFailed(key);
+                                return;
                             }
                             ((ChannelView) SoundVolumePresenter.this.mView.get()).showDeviceInfo(true, false, SoundVolumePresenter.this.tipList.get(index), index, key);
                             return;
@@ -92,12 +97,8 @@
                         channelView.showDeviceInfo(true, isShare, "", 0, key);
                         return;
                     }
-                    // Reached only when what is not 1, so the second flag stays true.
-                    ChannelView channelView2 = (ChannelView) SoundVolumePresenter.this.mView.get();
-                    if (msg.what == 1) {
-                        isShare = false;
-                    }
-                    channelView2.showDeviceInfo(true, isShare, "", 0, key);
+                    // Reached only when what is not 1.
+                    SoundVolumePresenter.this.showLevelReadFailed(key);
                 }
             };
             final String str = key;
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Sorts a level read from the device into its index: 50 or less is 0, 90 or more is 2,
+     * anything between is 1. E.g. "70" gives 1, the index of the second label. Text that is not a
+     * whole number gives LEVEL_UNKNOWN.
+     */
+    private static int toLevelIndex(String value) {
+        int decible;
+        try {
+            decible = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        if (decible <= 50) {
+            return 0;
+        } else if (decible >= 90) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Tells the view that the setting exists but its level could not be read: the second flag is
+     * true, and there is no label and index 0.
+     */
+    private void showLevelReadFailed(String key) {
+        ((ChannelView) this.mView.get()).showDeviceInfo(true, true, "", 0, key);
+    }
+
+    /**
      * False when the view has no channel entity. Otherwise true if the channel or the device has
      * the ability for key, or the channel has ChnAudioMutation. The ability is AudioMutation for
      * the audioMutation key and CheckAbDecible for any other key.
@@ -243,11 +273,16 @@
     }
 
     /**
-     * Writes the level at index for key; on success the label at that same index is shown, so
-     * index is expected to be 0, 1 or 2.
+     * Writes the level at index for key; on success the label at that same index is shown. An
+     * index other than 0, 1 or 2 has no value to write, so it shows the operation-failed toast and
+     * makes no request.
      */
     @Override
     public void createShareCode(final String key, final String channelSn, final int index) {
+        if (index < 0 || index >= LEVEL_VALUES.length) {
+            ((ChannelView) this.mView.get()).showToastInfo(StringRes2.operationFailed, 0);
+            return;
+        }
         ((ChannelView) this.mView.get()).showProgressDialog(StringRes2.loading, false);
         LCBusinessHandler businessHandler = new LCBusinessHandler(Looper.myLooper()) {
             @Override
@@ -270,15 +305,7 @@
             @Override
             public void doTask() throws BusinessException {
                 // Map the selected level to its decibel threshold
-                String sendShareCode = "";
-                // Any other index leaves the value empty.
-                if (i == 0) {
-                    sendShareCode = "50";
-                } else if (i == 1) {
-                    sendShareCode = "70";
-                } else if (i == 2) {
-                    sendShareCode = "90";
-                }
+                String sendShareCode = LEVEL_VALUES[i];
                 boolean resule = false;
                 // Keys other than decible and audioMutation make no call and leave the result
                 // false, which shows the operation-failed toast.
